The status bar helper repeats its placeholder sizing twice. The activity version and the view version of processingStatusTitle each carry the same height computation, the same width assignment and the same requestLayout call. A later fix to one copy can easily miss the other. The one-time setup that decides whether the work runs at all is also awkward: it is split between declarations and a static block, and it depends on an ordering that only a comment protects. Please consolidate this so the sizing exists once and the setup is straightforward. Behaviour for existing callers must not change.

The class makes the status bar translucent and stretches a placeholder view, whose id is status_bar, to the status bar height. There are two overloads of processingStatusTitle. One looks the placeholder up through an Activity and the other through a View. Apart from that lookup, their bodies are identical. Each checks couldStatusHide, opens a try and finds the placeholder. It then takes its layout params, sets the height to ScreenUtils.getStatusHeight() minus ScreenUtils.dpToPx(0) and sets the width to MATCH_PARENT. Finally it calls requestLayout and swallows any exception. Only the activity copy carries the comment explaining why requestLayout is needed, so even the documentation has already drifted between the two.

The base activity reaches the first overload through processingStatus(this, true). The base fragment calls the View overload with getContentView(). Both paths matter, so any change to how the placeholder is sized has to apply to both. With two copies, that depends on someone remembering to edit both.

I want the sizing in one private helper that takes the placeholder view itself. Each public overload then keeps only what truly differs, which is where the lookup happens. The couldStatusHide gate and the try/catch stay in the overloads. I considered other ways to remove the duplication, and each one changes behaviour for callers.

The first option is to let the activity overload delegate to the View overload by passing the decor view. That would call activity.getWindow() outside the try. A null activity currently does nothing when couldStatusHide is false and is silently absorbed when it is true; with this option it would throw instead.

The second option is to move the try/catch into the helper and do the lookup in the callers. That also shifts where exceptions surface. A fragment whose getContentView() returns null today has its NullPointerException swallowed. Under that option the exception would escape to the caller.

So the lookup stays inside each try, and the helper is allowed to throw. That is stated in its comment. Apart from the lookup, a public overload keeps only the gate and the try/catch, and every exception path is exactly what it is today.

The static setup is the second awkward spot. couldStatusHide is declared first, the two lists after it, and a static block then creates the lists and computes the flag. The comment in that block explains the flag must come after the lists because couldProcessStatus reads them. I can express that with plain field initialisers. The lists are declared and initialised first, and the flag is declared after them with couldProcessStatus() as its initialiser. Java runs static initialisers in source order, so the lists exist before the method iterates over them. I keep a short comment saying the order is deliberate, since moving the flag above the lists would cause a NullPointerException during class initialisation. Nothing else assigns these private fields, so they can be final.

couldProcessStatus itself holds a result variable only to branch on it at once, which nests the loop a level deeper than needed. An early return when SDK_INT is below KITKAT, followed by the loop and a final return true, gives the same truth table.

Two examples show the results are unchanged. On a device reporting SDK_INT 18, the old code sets result to false, skips the loop and returns false. The new code hits the early return and also gives false, so neither overload touches the placeholder. On SDK_INT 23 with both lists empty, the old code sets result to true, runs the loop zero times and returns true. The new code passes the guard, runs the loop zero times and returns true.

With couldStatusHide true, the View overload behaves the same whether or not it finds the placeholder. Suppose it is handed a view that has no status_bar child. findViewById returns null, the helper throws at getLayoutParams, and the exception is caught in the overload, so nothing changes. That matches today's outcome. Any exception from ScreenUtils is likewise raised inside the helper and caught by the overload, as before.

The public signatures of processingStatus and both processingStatusTitle overloads stay as they are. processingStatus is untouched and still returns true. The height expression, including the dpToPx(0) term, moves into the helper verbatim. I am not simplifying that term away, because it calls into ScreenUtils and this is meant to be a pure restructuring. The existing comments about height, width and requestLayout move with the code. The activity overload keeps its comment about swallowing a missing view, and that comment remains accurate.

A test should pin down three things. The first is that a view containing a status_bar child ends up with the status bar height and MATCH_PARENT width through the View overload. The second is that the Activity overload produces the same result for an activity whose layout contains that view. The third is that a root without the child, or a null root, raises nothing to the caller. Any regression in the shared helper would then show up in both paths at once.

@@ -20,32 +20,26 @@
 
 public class TitleUtil {
 
-	private static boolean couldStatusHide;
 	/**
 	 * Paired by index with wrongPhoneMODEL: entry i excludes a device only when both its SDK level
 	 * and its model match.
 	 */
-	private static ArrayList<Integer> wrongPhoneINT;
-	private static ArrayList<String> wrongPhoneMODEL;
-	static {
-		wrongPhoneINT = new ArrayList<>();
-		wrongPhoneMODEL = new ArrayList<>();
-		// Must run after the lists are created, because couldProcessStatus reads them. Both lists
-		// are empty here, so no device is excluded.
-		couldStatusHide = couldProcessStatus();
-	}
+	private static final ArrayList<Integer> wrongPhoneINT = new ArrayList<>();
+	private static final ArrayList<String> wrongPhoneMODEL = new ArrayList<>();
+	// Declared after the lists on purpose: static initialisers run in source order and
+	// couldProcessStatus reads them. Both lists are empty, so no device is excluded.
+	private static final boolean couldStatusHide = couldProcessStatus();
 
 	private static boolean couldProcessStatus() {
-		boolean result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-		if (result) {
-			for (int i = 0; i < wrongPhoneINT.size(); i++) {
-				if (Build.VERSION.SDK_INT == wrongPhoneINT.get(i) && Build.MODEL.equals(wrongPhoneMODEL.get(i))) {
-					return false;
-				}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		for (int i = 0; i < wrongPhoneINT.size(); i++) {
+			if (Build.VERSION.SDK_INT == wrongPhoneINT.get(i) && Build.MODEL.equals(wrongPhoneMODEL.get(i))) {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	public static boolean processingStatus(Activity activity, boolean couldProcessTitle) {
@@ -66,14 +60,7 @@
 			try {
 				// Needs a view with id status_bar in the activity. If that view is missing or has
 				// no layout params, the exception is swallowed and nothing changes.
-				View statusBar = activity.findViewById(R.id.status_bar);
-				ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-				// 指定高度为状态栏高度
-				params.height = ScreenUtils.getStatusHeight()-ScreenUtils.dpToPx(0);
-				// 指定宽度为手机宽度
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				// Without requestLayout the new height does not take effect.
-				statusBar.requestLayout();
+				fitStatusBar(activity.findViewById(R.id.status_bar));
 			} catch (Exception e) {
 			}
 		}
@@ -86,16 +73,24 @@
 	public static void processingStatusTitle(View view) {
 		if (couldStatusHide) {
 			try {
-				View statusBar = view.findViewById(R.id.status_bar);
-				ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-				// 指定高度为状态栏高度
-				params.height = ScreenUtils.getStatusHeight()-ScreenUtils.dpToPx(0);
-				// 指定宽度为手机宽度
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				statusBar.requestLayout();
+				fitStatusBar(view.findViewById(R.id.status_bar));
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Sizes the status_bar placeholder to the status bar height and the full width. Throws if
+	 * statusBar is null or has no layout params; the callers swallow that.
+	 */
+	private static void fitStatusBar(View statusBar) {
+		ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+		// 指定高度为状态栏高度
+		params.height = ScreenUtils.getStatusHeight()-ScreenUtils.dpToPx(0);
+		// 指定宽度为手机宽度
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Without requestLayout the new height does not take effect.
+		statusBar.requestLayout();
+	}
+
 }
